The team report test runs the member search, one member's reports and the team's day as a single pass, so a failure early on hides everything after it. Several checks are also weaker than they read. The search that should match no one only looks for one of the two members, a matching search never checks that the other member is gone, and the return to the team only counts rows. Have the search, the member's reports and the day's report each succeed or fail independently, and pin down who is listed, without losing any existing check.

The test logs in as the manager, opens Team Reports, searches, opens Anita Sharma's report, comes back to the team and only then goes to Day's Report. These are separate promises to a manager, but they share one method. If the search breaks, the assertion about her "Present" on the day's report never runs, and the failure says nothing about whether that screen works. I want one test per promise, so a red result points at a screen.

The checks have gaps too. After typing "zz" the test asserts that Ravi Kumar's row is null and stops there. A filter that wrongly left Anita Sharma on screen would pass under a message saying no one matches. After typing "anita" nothing is asserted about the list at all: the tap on her row shows she can be reached, but if Ravi Kumar were still beside her the test would carry on. The new search test checks both names after each search. For "zz" both rows must be null; for "anita" hers must be present and his null. I add "ravi" as a third input, where the two swap. That also shows a second matching search starts from the whole team and not from what the previous one left.

Coming back from her report has a similar hole. The comment says each member is listed once, but the assertion only compares the adapter's item count with 2. A list holding Anita Sharma twice and Ravi Kumar not at all gives 2 and passes today. With the new lines I first wait until a row exists for each name and then compare the count with 2. That same list never satisfies the wait, so the test fails; a list of three rows with one duplicate passes the wait and fails on the count. The two conditions together say what the comment says.

I put that pair in one small helper, because opening the team needs the same thing. Today the opening only waits for Ravi Kumar, so a search could start before the other member has arrived, and a null for her would then prove nothing. Waiting for both names first makes every later absence the work of the filter. A second helper does the login and the drawer step, since the search test and the report test both begin there. I considered keeping one method and simply adding assertions, but that would make the long chain longer and leave the masking in place.

The report test keeps its name and still types "anita" before tapping her row, so the trip back to the team still follows a narrowed search, as it does now. Her month, the calendar and the tabs stay in that test. The search test has its own idle of 300 after each typed text, the same pause the "zz" step already uses, so the rows have settled before I look at them.

Day's Report becomes a test that starts from a fresh login. At present it is reached through app.drawer from the team screen; in the new test it is the first screen opened after login, so I use LeaveSteps.drawer, the call that already opens Team Reports from that same position. The screen probably loads its own data and does not lean on Team Reports having been visited, but that has to be confirmed by running it. What is given up is the exact path from one report to the other, which no assertion was aimed at. I also wait for both members there, so her row is known to exist before its texts are read.

I leave Ravi Kumar's status on the day's report unasserted, because nothing here says what it should be and a guess would be worse than a gap. Running each of the three tests alone as well as together is the check that matters, since independence is the point. The class comment gains the search, so it describes all three.

@@ -1,6 +1,7 @@
 package com.crystal.wallethr.olms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,19 +18,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Team reports (drawer: Team Reports, Day's Report): a team member's report tabs and the team's day. */
+/** Team reports (drawer: Team Reports, Day's Report): the team's search, a member's report tabs and the team's day. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamReportTest {
 
     @Test
-    public void aManagerReadsTheTeamsReports() {
+    public void aManagerSearchesTheTeam() {
         try (AppDriver app = AppDriver.start()) {
-            LeaveSteps.login(app, "mgr1");
-            LeaveSteps.drawer(app, "Team Reports");
-            app.waitFor(() -> LeaveSteps.row(app, R.id.employeeList, "Ravi Kumar") != null);
+            openTeam(app);
             app.type(R.id.editEmployee, "zz");
             app.idle(300);
             assertNull("no one matches", LeaveSteps.row(app, R.id.employeeList, "Ravi Kumar"));
+            assertNull("no one matches", LeaveSteps.row(app, R.id.employeeList, "Anita Sharma"));
+            app.type(R.id.editEmployee, "anita");
+            app.idle(300);
+            assertNotNull("she matches", LeaveSteps.row(app, R.id.employeeList, "Anita Sharma"));
+            assertNull("he does not match", LeaveSteps.row(app, R.id.employeeList, "Ravi Kumar"));
+            // The next search looks through the whole team again, not through what the last one left.
+            app.type(R.id.editEmployee, "ravi");
+            app.idle(300);
+            assertNotNull("he matches", LeaveSteps.row(app, R.id.employeeList, "Ravi Kumar"));
+            assertNull("she does not match", LeaveSteps.row(app, R.id.employeeList, "Anita Sharma"));
+        }
+    }
+
+    @Test
+    public void aManagerReadsTheTeamsReports() {
+        try (AppDriver app = AppDriver.start()) {
+            openTeam(app);
             app.type(R.id.editEmployee, "anita");
             // Her month comes with her own sync; the manager's first sync made the same call before.
             LeaveSteps.shown(app, () -> LeaveSteps.tap(app, R.id.employeeList, "Anita Sharma"), "ApiAggregateData/SyncSubAggregateData");
@@ -52,12 +68,33 @@
             assertTrue(app.server.calls().stream().anyMatch(c -> c.endsWith("SyncSubordinateLeaves")));
             // Back on the team, each member is listed once.
             LeaveSteps.shown(app, () -> app.activity().onBackPressed(), "SyncMySubordinate");
-            assertEquals(2, ((RecyclerView) app.view(R.id.employeeList)).getAdapter().getItemCount());
+            seeTeamOnce(app);
+        }
+    }
 
-            app.drawer("Day's Report");
-            app.waitFor(() -> LeaveSteps.listRow(app, "Ravi Kumar") != null);
+    @Test
+    public void aManagerReadsTheTeamsDay() {
+        try (AppDriver app = AppDriver.start()) {
+            LeaveSteps.login(app, "mgr1");
+            LeaveSteps.drawer(app, "Day's Report");
+            app.waitFor(() -> LeaveSteps.listRow(app, "Ravi Kumar") != null
+                    && LeaveSteps.listRow(app, "Anita Sharma") != null);
             assertTrue(LeaveSteps.texts(LeaveSteps.listRow(app, "Anita Sharma")).toString(),
                     LeaveSteps.texts(LeaveSteps.listRow(app, "Anita Sharma")).contains("Present"));
         }
     }
+
+    /** Logs the manager in and opens Team Reports with the whole team listed. */
+    private static void openTeam(AppDriver app) {
+        LeaveSteps.login(app, "mgr1");
+        LeaveSteps.drawer(app, "Team Reports");
+        seeTeamOnce(app);
+    }
+
+    /** Waits for both members, then counts the rows: no one is missing and no one is listed twice. */
+    private static void seeTeamOnce(AppDriver app) {
+        app.waitFor(() -> LeaveSteps.row(app, R.id.employeeList, "Ravi Kumar") != null
+                && LeaveSteps.row(app, R.id.employeeList, "Anita Sharma") != null);
+        assertEquals(2, ((RecyclerView) app.view(R.id.employeeList)).getAdapter().getItemCount());
+    }
 }
